Encoded output from this utility is always one unbroken line, both from the command-line entry point and from the file and string helpers. Many consumers of Base64 text, such as mail bodies, PEM-style files and line-limited text formats, expect MIME-style output wrapped at 76 characters. Callers who need that have to post-process the result themselves. Please make wrapped output available as an opt-in when encoding files, when encoding strings, and from the command line. Existing calls and invocations must keep producing exactly the output they produce today.

Today every encoding path goes through `Base64.encodeBase64(byte[])` from commons-codec, which produces a single line. The comment inside `encodeFile` says so outright: the output is one unbroken line, and every 3 input bytes become 4 characters. `main` and `encode(String)` make the same call, so none of the three entry points can produce line-wrapped text.

The decode side already handles wrapped input. The comment in `decodeFile` notes that `decodeBase64` skips characters outside the Base64 alphabet, so CR and LF in the input are harmless. The class can therefore read MIME-style Base64 but cannot write it. That asymmetry is the gap I want to close.

commons-codec already offers what I need. `Base64.encodeBase64(byte[], boolean isChunked)` wraps the output in MIME style, breaking it every 76 characters with a CRLF. The one-argument form is simply that call with `false`. I need no new dependency, no new import, and no hand-written line splitting. I only have to choose which call to make.

For the file helper, I keep `encodeFile(String, String)` exactly as callers know it, but its body becomes a delegation to a new `encodeFile(String, String, boolean chunked)`. The existing read loop and try-with-resources block move into the new overload unchanged, and the only difference is passing `chunked` to `encodeBase64`. Because the two-argument form passes `false`, its output stays byte for byte the same. I update the comment next to the encode call so it describes both modes instead of claiming the output is always one line. The new comment also says that `decodeFile` skips the inserted CRLFs, which the existing decode comment supports.

For strings, I give `encode(String)` the same treatment. It delegates to a new `encode(String key, boolean chunked)`, which does the UTF-8 round trip as before and passes the flag through. The existing javadoc claim that `decode(encode(s))` returns `s` still holds for the chunked form, because `decode` goes through `decodeBase64`, which ignores the CR and LF. I spell that out in the new method's javadoc so nobody worries that the line breaks leak into the decoded string.

The command line needs its own way to ask for wrapping. Today `main` reads `args[0]` to pick the direction, and any value other than "1" decodes. I considered giving "2" the meaning "encode chunked", but "2" decodes today, and reusing it would silently change what an existing invocation does. An optional fourth argument is safer. When `args[3]` is "chunked", encoding wraps the output. Three-argument invocations behave exactly as before. The check is `args.length > 3 && CHUNKED.equals(args[3])`, so a missing fourth argument never reaches `args[3]`. Any other fourth value is treated as unwrapped. I hold the literal in a `CHUNKED` constant beside `ENCODING`, so the spelling lives in one place.

In `main` I only change the encode call itself. I considered routing the encode branch through `encodeFile` to avoid the duplicated read loop, but that would also change how the streams are closed on failure, which the task does not ask for. The decode branch ignores the flag, since decoding already tolerates line breaks whether or not they are there. The method's Chinese javadoc and the English comment at its top both gain a line about the optional argument, and the class javadoc now mentions that wrapping is available.

Here is a small string example. `encode("ab")` gives "YWI=" today and still gives "YWI=" afterwards, because it passes `false`. `encode("ab", true)` gives "YWI=" followed by a CRLF. commons-codec probably appends the separator after the final line as well, and that is worth confirming in a test against the codec version on the classpath. `decode` of either result returns "ab".

A larger file shows the wrapping itself. A 60-byte input encodes to 80 characters, since 60 / 3 × 4 = 80. Through the existing two-argument `encodeFile`, or `main` with three arguments, that is one 80-character line with no terminator, exactly as now. With chunking it becomes 76 characters, CRLF, the remaining 4 characters, and then probably a trailing CRLF. Decoding that file with `decodeFile` or `main` in decode mode gives back the same 60 bytes.

There are a few edge cases. An empty input file should give empty output in both modes, since there is no line to terminate. The codec should emit nothing for empty input, but a test should pin that down. An input whose encoded length is an exact multiple of 76 should not gain a blank line. Wrapping in general does not change the characters, only where the breaks go. If every CR and LF is stripped from chunked output, the result should equal the unchunked output exactly.

Nothing outside these methods needs to change. The `uses` search found no other callers, and every existing signature survives with its current behaviour. The overloads only add new ways to call the class. `decode` and `decodeFile` are untouched because they already accept both forms.

A test should check several things. The one- and two-argument forms produce identical bytes before and after the change. Chunked output has no line longer than 76 characters and uses CRLF separators. Stripping CR and LF from chunked output yields the unchunked output. Round trips through `decode` and `decodeFile` restore the original data in both modes. For `main`, a run with three arguments and a run with a fourth argument other than "chunked" should both match the unwrapped output, and "chunked" should match `encodeFile(..., true)`.

@@ -12,17 +12,24 @@
 
 /**
  * Base64 helpers built on commons-codec. Files are read whole into memory before encoding or
- * decoding.
+ * decoding. Encoded output is a single line unless chunked output is asked for, which wraps it
+ * MIME-style at 76 characters per line with CRLF separators.
  */
 public class Base64Util {
 	
 	public static final String ENCODING = "UTF-8";
 
+	/** Optional fourth command-line argument that asks main for wrapped encoded output. */
+	public static final String CHUNKED = "chunked";
+
 	/**
-	 * args[0] 为 "1" 时编码，否则解码；args[1] 为输入文件，args[2] 为输出文件
+	 * args[0] 为 "1" 时编码，否则解码；args[1] 为输入文件，args[2] 为输出文件；
+	 * 编码时 args[3] 可选，为 "chunked" 时按 76 字符分行输出
 	 */
 	public static void main(String[] args) throws Exception {
 		// Needs three arguments; any first argument other than "1" decodes.
+		// A fourth argument "chunked" wraps encoded output and is ignored when decoding.
+		boolean chunked = args.length > 3 && CHUNKED.equals(args[3]);
 		if("1".equals(args[0])) {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			InputStream is = new FileInputStream(args[1]);
@@ -34,7 +41,7 @@
 			}
 			is.close();
 			
-			byte[] base64buffer = Base64.encodeBase64(baos.toByteArray());
+			byte[] base64buffer = Base64.encodeBase64(baos.toByteArray(), chunked);
 			out.write(base64buffer, 0 , base64buffer.length);
 			out.close();
 		}
@@ -56,6 +63,14 @@
 	}
 
 	public static final void encodeFile(String file, String dest) throws IOException {
+		encodeFile(file, dest, false);
+	}
+
+	/**
+	 * Like encodeFile(file, dest), but with chunked set the output is wrapped MIME-style into
+	 * lines of 76 characters separated by CRLF. decodeFile reads either form back.
+	 */
+	public static final void encodeFile(String file, String dest, boolean chunked) throws IOException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// Both streams close even on failure. dest is created or truncated before reading begins.
 		try (InputStream is = new FileInputStream(file); OutputStream out = new FileOutputStream(dest)) {
@@ -66,8 +81,9 @@
 			}
 			is.close();
 			
-			// The output is one unbroken line; every 3 input bytes become 4 characters.
-			byte[] base64buffer = Base64.encodeBase64(baos.toByteArray());
+			// Unchunked output is one unbroken line; every 3 input bytes become 4 characters.
+			// Chunked output adds a CRLF after every 76 characters, which decodeFile skips.
+			byte[] base64buffer = Base64.encodeBase64(baos.toByteArray(), chunked);
 			out.write(base64buffer, 0 , base64buffer.length);
 		}
 	}
@@ -94,7 +110,15 @@
 	 * "YWI=".
 	 */
 	public static final String encode(String key) throws UnsupportedEncodingException {
-		return new String(Base64.encodeBase64(key.getBytes(ENCODING)), ENCODING);
+		return encode(key, false);
+	}
+
+	/**
+	 * With chunked set, the result is wrapped into lines of 76 characters separated by CRLF.
+	 * decode skips the line breaks, so decode(encode(s, true)) still returns s.
+	 */
+	public static final String encode(String key, boolean chunked) throws UnsupportedEncodingException {
+		return new String(Base64.encodeBase64(key.getBytes(ENCODING), chunked), ENCODING);
 	}
 
 	public static final String decode(String baseCode) throws UnsupportedEncodingException {
